The code-screen tests cover only part of what the screens promise. Only the registration screen is checked for letting go of its SMS receiver. Nothing shows that the reset-password screen ignores a later SMS once its code is filled, or that it unregisters when it is destroyed. Every test also sends a one-part message, so a screen that reads only the first part of a long, two-part SMS would still pass. The reset screen should get the same receiver checks as registration, and a code arriving in the second part of a split message should be covered.

The helpers at the top of this test build one SMS-DELIVER PDU by hand and broadcast it. `pdu(from, text)` writes a zero SMSC length and a first octet of 0x04. Then come the sender's digit count, type 0x81 and the nibble-swapped digits, then protocol 0x00, coding 0x08 (UCS-2), a fixed timestamp, and finally one length byte and the UTF-16BE text. `receiveSms` wraps that single PDU in a one-element `Object[]` under "pdus", sends the broadcast and idles the main looper. Every test goes through that one path, so every message the screens ever see in this file has exactly one part.

That is the first gap. On a real phone, a verification message longer than one UCS-2 part (70 characters) reaches the app as several PDUs in one broadcast, and each carries a user data header that ties the parts together. A receiver that reads only `pdus[0]`, or that stops after the first part it can decode, handles every message these tests send. It then misses the code whenever the carrier puts it in the second part. The field has no test that tells the two behaviours apart.

The second gap is asymmetric coverage. The header comment says the registration screen is checked to drop its receiver once the code is filled or the screen is destroyed. `registerCodeFillsItselfIn` sends a second SMS with a different code and checks the field is unchanged, and `leavingTheRegisterScreenLetsTheReceiverGo` counts matching receivers before and after destroy. `resetCodeFillsItselfIn` stops right after the first assertion, and no test runs the reset screen down its lifecycle. A leaked receiver on that screen, or one that overwrites a filled code with the next message, would go unnoticed.

For the PDU side, I keep the public `pdu(String, String)` exactly as callers use it today and route it through a private builder that takes an optional user data header. A second public overload, `pdu(from, text, ref, total, seq)`, builds the standard concatenation header. That header is six bytes: UDHL 0x05, IEI 0x00 (concatenated, 8-bit reference), IEDL 0x03, then the reference, the part count and this part's number counted from 1. When a header is present, the first octet becomes 0x44, which is 0x04 with the TP-UDHI bit 0x40 set. The user data length then counts header plus body bytes, because for UCS-2 the length is in octets. The header goes out before the text.

I could instead have given `pdu` a boolean or copied it into a second method. Copying would duplicate the address encoding and its odd-length padding, which is the fiddly part. A boolean would still need the three numbers from somewhere. Passing the header bytes to one private builder keeps a single place that writes the address and timestamp. A null header gives the existing byte sequence exactly, so `pdu(from, text)` returns the same bytes as now.

As an example, `pdu("106900000000", "码")` gives 00 04 0C 81 01 96 00 00 00 00 00 08, then the seven timestamp bytes, then 02 78 01. It does so now and under the new builder, since the null-header branch writes `body.length` and the body just as before. With the new overload, `pdu("106900000000", "码", 0x2A, 2, 2)` gives 00 44 0C 81 01 96 00 00 00 00 00 08, the same timestamp, then 08 05 00 03 2A 02 02 78 01. The length 08 is the six header bytes plus the two text bytes.

The comment above the length byte has to change with it. It currently says the text must stay within 255 bytes because `write` keeps only the low eight bits. With a header, the limit applies to header plus text together, and I say so. I also note that one real part holds at most 140 bytes. The parts these tests build stay well under either bound.

For broadcasting, I split `receiveSms` into a small private `deliver(Object[] pdus)` that builds the intent, sends it and idles the looper. `receiveSms` keeps its signature and calls it with one PDU. The new `receiveSmsParts(from, String... parts)` builds one PDU per part with a shared reference 0x2A, the part count and numbers from 1, and delivers them all in one broadcast. That is how the platform hands a concatenated message to a receiver. The comment about "pdus" carrying one entry per message part moves into `deliver` and stays true.

The multi-part test opens the registration screen and waits out the resend countdown through the existing `resend` helper. It then sends two parts. The first is a longer courtesy sentence with no digits at all. The second holds the familiar wording with the code. The field must end up holding the code. Keeping the first part free of digits matters: the receiver probably pulls a run of digits out of the text, and any digits in the first part could fill the field with something else. Putting the whole code in the second part, instead of splitting it across the boundary, makes the test pin down one thing. The screen must read beyond `pdus[0]`. How it joins the parts is left open. Whether the receiver joins bodies or scans each part still has to be checked against the activity, and this test accepts either.

For the reset screen, I extend `resetCodeFillsItselfIn` instead of writing a near-copy. After the existing assertion, it sends a second SMS from the same 14-digit sender with a different code and checks that the field still holds the first one. The other code is chosen the same way as in the registration test: "2222" if the issued code is "1111", otherwise "1111". That way the second message always differs from the first. This only adds a check after the existing ones and drops none.

The reset lifecycle test mirrors the registration one. It builds the screen with the "mobile" extra and asserts that exactly one receiver matches SMS_RECEIVED. It runs pause, stop and destroy, then asserts that none match. I leave out the header back-button tap used on the registration screen, since I do not want to depend on the reset layout having that view. The lifecycle calls alone are what must release the receiver. The exact count of one rests on the reset screen probably registering its receiver at runtime, as the registration screen does. `getReceiversForIntent` only reports dynamically registered receivers, so this is worth confirming when the test first runs.

Edge cases in the builder: the reference, count and sequence are cast to byte, so values up to 255 go out unchanged, which covers anything a test will use. An odd-length sender still gets its F padding, because the address code is untouched. The UDHI bit is set only when a header is present, so the single-part PDUs the other tests send are byte-for-byte what they were.

The file's opening comment also says only that the registration screen is checked for dropping its receiver. That becomes incomplete, so I rewrite it to say both screens are checked. It also mentions the two-part message case for registration.

Nothing here changes what the screens are sent beyond these new messages. The sender numbers, the wording of existing SMS texts and the `resend` and `codeScreen` helpers stay as they are. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks that the registration screen (FinishActivity) and ResetPasswordActivity put a
  * verification code from an incoming SMS into their code field. Each test opens the screen with a
  * "mobile" extra and waits out the resend countdown so StubServer issues a code for that phone. It
- * then broadcasts a hand-built SMS carrying that code and reads the field. The registration screen
- * is also checked to drop its SMS_RECEIVED receiver once the code is filled or the screen is
- * destroyed.
+ * then broadcasts a hand-built SMS carrying that code and reads the field. Both screens are also
+ * checked to drop their SMS_RECEIVED receiver once the code is filled or the screen is destroyed,
+ * and the registration screen is checked to find a code in the second part of a message that
+ * arrives in two parts.
  */
 package com.galtevia.activity;
 
@@ -50,11 +51,25 @@
 
 	/** A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text), as the radio hands it on. */
 	static byte[] pdu(String from, String text) {
+		return pdu(from, text, null);
+	}
+
+	/**
+	 * One part of a concatenated message: the same PDU with a user data header naming the message
+	 * reference, the part count and this part's number (counted from 1).
+	 */
+	static byte[] pdu(String from, String text, int ref, int total, int seq) {
+		return pdu(from, text, new byte[] {0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) seq});
+	}
+
+	/** Builds the PDU, with the given user data header before the text unless it is null. */
+	private static byte[] pdu(String from, String text, byte[] header) {
 		// The fields are written in PDU order, so the calls below must keep their sequence: sender
 		// address, protocol and coding bytes, timestamp, then length and text.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00);
-		out.write(0x04);
+		// The first octet gains the TP-UDHI bit (0x40) when a user data header follows.
+		out.write(header == null ? 0x04 : 0x44);
 		// The address length counts digits, so it is taken before any padding nibble is added.
 		out.write(from.length());
 		out.write(0x81);
@@ -69,18 +84,38 @@
 		out.write(0x08);
 		out.writeBytes(new byte[] {0x52, 0x10, 0x21, 0x01, 0x00, 0x00, 0x23});
 		// UTF-16BE gives two bytes per character of these texts, and write keeps only the low
-		// eight bits of the length, so the text must stay within 255 bytes.
+		// eight bits of the length, so header and text together must stay within 255 bytes; a real
+		// part holds at most 140.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		out.write(body.length);
+		if (header == null) {
+			out.write(body.length);
+		} else {
+			// For UCS-2 the length counts octets, so it covers the header as well as the text.
+			out.write(header.length + body.length);
+			out.writeBytes(header);
+		}
 		out.writeBytes(body);
 		return out.toByteArray();
 	}
 
 	static void receiveSms(String from, String text) {
+		deliver(new Object[] {pdu(from, text)});
+	}
+
+	/** The parts of one long message, delivered together in a single broadcast as the radio does. */
+	static void receiveSmsParts(String from, String... parts) {
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pdus[i] = pdu(from, parts[i], 0x2A, parts.length, i + 1);
+		}
+		deliver(pdus);
+	}
+
+	private static void deliver(Object[] pdus) {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// The broadcast carries the PDUs under "pdus" as an Object array, one entry per message
-		// part; here there is one part.
-		sms.putExtra("pdus", new Object[] {pdu(from, text)});
+		// part.
+		sms.putExtra("pdus", pdus);
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 		// Idling the main looper runs the receiver before the caller reads the code field.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,5 +185,34 @@
 		// A 14-digit sender and different wording still yield the code.
 		receiveSms("10690000000001", "您申请重置密码的验证码为：" + code + "，请勿泄露。");
 		assertEquals(code, ((EditText) activity.findViewById(R.id.verification_code)).getText().toString());
+		// once filled, the receiver is let go here too
+		receiveSms("10690000000001", "您申请重置密码的验证码为：" + (code.equals("1111") ? "2222" : "1111"));
+		assertEquals(code, ((EditText) activity.findViewById(R.id.verification_code)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheResetScreenLetsTheReceiverGo() {
+		ActivityController<ResetPasswordActivity> screen = Robolectric.buildActivity(ResetPasswordActivity.class,
+				codeScreen(ResetPasswordActivity.class, "13800138000")).setup();
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		// As on the registration screen, exactly one receiver matches while the screen is up.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
+		// Running the lifecycle down to destroy alone must release it.
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).isEmpty());
+	}
+
+	@Test
+	public void registerCodeInTheSecondPartFillsItselfIn() {
+		FinishActivity activity = Robolectric.buildActivity(FinishActivity.class,
+				codeScreen(FinishActivity.class, RegisterByPhoneActivityTest.FREE_PHONE)).setup().get();
+		String code = resend(activity, RegisterByPhoneActivityTest.FREE_PHONE);
+		EditText codeEdit = (EditText) activity.findViewById(R.id.verification_code);
+
+		// A long message arrives as two parts in one broadcast. The first part has no digits and the
+		// code sits only in the second, so reading just the first part leaves the field empty.
+		receiveSmsParts("106900000000", "您好，感谢您注册。为了保障您的账户安全，请在页面中输入下面的验证码完成注册。",
+				"您的验证码是：" + code + "，请勿泄露。");
+		assertEquals(code, codeEdit.getText().toString());
 	}
 }
